Fetching the channel list can hang forever. If the connection drops while the response body is being read, or if checking the body for a server error throws, the exception escapes from `onResponse` and the waiting coroutine is never resumed. The caller gets neither data nor an error. Every such failure should end the call with an error in the returned `JustResult`. A body that cannot be read should be reported like any other transport failure, and a body that cannot be parsed should be reported like a channel list that fails to parse. Results for all other responses should stay as they are.

`onResponse` has three steps that can fail: reading the body with `response.body()?.string()`, checking it with `unmarshalErrorResponse`, and parsing it with `unmarshalListChannelsResponse`. Only the third sits inside a `try`. An exception from either of the first two leaves the method before any `continuation.resumeWith` is reached. Since the class exists to turn each outcome into a resumed coroutine, this is a hole in its main job.

OkHttp does not rescue us here. Once it has handed a response to the callback, it considers the callback signalled, so an `IOException` thrown from `onResponse` is only logged and `onFailure` is not called afterwards. The body is streamed, so `string()` does real network reading and can fail after the headers have arrived without trouble. The coroutine then stays suspended until something cancels it, and without a timeout around the call that may be never.

Take a response whose connection breaks after a few characters of JSON. Under the present lines `string()` throws an `IOException`, `bodyString` never gets a value, the info log is not written, and the continuation is left alone. Under the new lines the same exception goes to `onFailure`, which logs it, sets `result.sdkError` to `JustSDKError.internal` and resumes the coroutine if it is still active. The caller gets its `JustResult` back with an error it can inspect.

Now take the body `<html>Bad gateway</html>`, the sort of page a proxy may send. Whether `unmarshalErrorResponse` throws on such text or returns null still has to be checked, but nothing at the call site protects against a throw. If it throws, the present lines lose the exception and the coroutine hangs. With the new lines `result.sdkError` becomes `JustSDKError.from(e)` and the coroutine resumes. If it returns null instead, the text goes on to the channel list parser as it does today, and an exception there still gives `JustSDKError.from(e)`.

The obvious alternative is to stretch the existing `try` over the whole method. That would end the hang, but it would send a broken connection through `JustSDKError.from(e)`, while a connection that breaks slightly earlier gives `JustSDKError.internal`. The caller should not see a different error depending on when the network failed, so I delegate the read failure to `onFailure`. I catch only `IOException` there, because that is what a failed read throws and what `onFailure` accepts.

For the error check I could also treat an exception as "no error found" and try the channel list anyway. I prefer not to, because the second parser would get the same text, and a body that breaks the first check is not one I want to report as a success. Both parsing steps therefore share a small private function that sets `sdkError` and resumes. Each `try` then holds only the parser call, so the success path sets `data` and resumes outside any `catch`.

Cancellation needs a little care. The parse failure path keeps its `isActive` check before it touches `result`, as the present `catch` does. A read failure follows `onFailure`, which sets `sdkError` even when the coroutine is no longer active. That already holds for other transport failures, and a cancelled caller is no longer waiting for the result. The comment in `onFailure` should mention this second way in, and the file header should say that read failures count as transport failures.

Tests should pin down a body whose source throws an `IOException` midway, expecting one resume with `JustSDKError.internal`, and a body that is not JSON, expecting a resume with a non-null `sdkError` and no `data`. A valid channel list and a server error body should be covered too, to confirm that `data`, `apiError` and `sdkError` are filled as before. Each failure test should run under a timeout, since the fault shows itself as a wait that never ends.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp callback for the channel-list call into a suspended coroutine. Each outcome is
  * written into the shared JustResult, and the continuation is resumed with Result.success, so
- * callers read errors from the result's fields instead of catching exceptions. Transport failures,
- * server error bodies and parse failures each fill different fields before resuming.
+ * callers read errors from the result's fields instead of catching exceptions. Transport failures
+ * (also those while the body is read), server error bodies and parse failures each fill their
+ * fields before resuming. A failure that does not resume would leave the coroutine suspended.
  */
 package libx.android.billing.api
 
@@ -32,8 +33,8 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         api.logger.e("API", "channel, onFailure, $call, $e")
-        // The error is set even when the coroutine is no longer active, since this assignment
-        // comes before the check.
+        // onResponse also comes here when the body cannot be read. The error is set even when the
+        // coroutine is no longer active, since this assignment comes before the check.
         result.sdkError = JustSDKError.internal
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(result))
@@ -41,11 +42,23 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val bodyString = response.body()?.string() ?: ""
+        // The body is still being received here, so reading it can fail. OkHttp does not call
+        // onFailure for an exception thrown from onResponse, so it is passed on by hand.
+        val bodyString = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         api.logger.i("API", "channel, body:$bodyString")
         // Error bodies are tried first, and the body is parsed as a channel list only when no
         // error is found.
-        val errResp = unmarshalErrorResponse(bodyString)
+        val errResp = try {
+            unmarshalErrorResponse(bodyString)
+        } catch (e: Exception) {
+            resumeWithParseFailure(e)
+            return
+        }
         if (null != errResp) {
             if (continuation.isActive) {
                 result.apiError = errResp.apiError
@@ -56,17 +69,22 @@
             return
         }
 
-        try {
-            val resp = unmarshalListChannelsResponse(bodyString)
-            if (continuation.isActive) {
-                result.data = resp
-                continuation.resumeWith(Result.success(result))
-            }
+        val resp = try {
+            unmarshalListChannelsResponse(bodyString)
         } catch (e: Exception) {
-            if (continuation.isActive) {
-                result.sdkError = JustSDKError.from(e)
-                continuation.resumeWith(Result.success(result))
-            }
+            resumeWithParseFailure(e)
+            return
+        }
+        if (continuation.isActive) {
+            result.data = resp
+            continuation.resumeWith(Result.success(result))
+        }
+    }
+
+    private fun resumeWithParseFailure(e: Exception) {
+        if (continuation.isActive) {
+            result.sdkError = JustSDKError.from(e)
+            continuation.resumeWith(Result.success(result))
         }
     }
 }
